An operation run through performNetworkOperation does not always end properly. If the response to a token fetch carries no usable token, the waiting coroutine can hang forever instead of failing. If the calling coroutine is cancelled, the operation still waits for a running token fetch, may send the request again with the refreshed token, and then reports the cancellation to handleError as if the network had failed. Every operation should end in a handled response, a handled error or a plain cancellation. A direct getTokenForWorkbox call should likewise fail or cancel promptly. Refresh-once behaviour must stay.

performNetworkOperation promises its callers a simple contract: handleResponse turns a result into a T, handleError turns a failure into a T, and an expired token is refreshed once in between. The workbox and workbox messages data sources return its value directly, so whatever goes wrong in here reaches them unfiltered. Reading the code with the question "how does each path end?", I find two paths that do not end the way the contract suggests.

The first is in fetchAndCacheNewToken. The done callback evaluates responseMap["token"] as String. If the entry is missing or is not a String, that cast throws inside the callback. When the response arrives asynchronously, the exception is raised on the side that delivers the promise, not in the coroutine, and neither resume nor resumeWithException is called on the continuation. The coroutine then stays suspended with nothing left that could wake it.

The second is cancellation. The fetch uses suspendCoroutine, which does not react to cancellation at all, so a cancelled operation keeps waiting until the server answers. The request itself uses suspendCancellableCoroutine, so it does stop waiting, but the CancellationException it throws is an Exception and lands in the outer catch. There handleError is called with it, although nothing failed and withContext discards the result anyway because its job is cancelled.

These two combine badly in the refresh path. Take workbox 7 with the cached token "abc", which has expired. The first pass fails, refreshToken starts a fetch, and the caller is cancelled while that fetch runs. Under the present lines the coroutine waits for the answer, say "def", stores it and goes into the second pass of repeat. suspendCancellableCoroutine runs its block even when the job is already cancelled, so networkCall("def") is really sent. Only then does the cancellation surface, and handleError receives it.

With the new lines the same sequence ends as soon as the cancellation arrives. The wait inside the fetch throws, the second request is never started, and the outer catch calls ensureActive, which throws the cancellation before handleError is reached. When "def" does arrive, the done callback still puts it into tokens, and the resume that follows is ignored because a cancelled CancellableContinuation tolerates one late resume. The next operation for workbox 7 therefore starts with "def" instead of the expired "abc".

For the missing token, take a first operation for workbox 9 whose fetch answers asynchronously with a map that has no "token" entry. Today the cast throws in the callback and the operation never returns. With the new lines the safe cast gives null, the continuation is resumed with an IllegalStateException whose message is "No token in the response for workbox 9", and handleError receives it. Nothing is stored in tokens, so a later operation tries the fetch again. The exception type matches the one the function already uses for an unexpected state, and the message carries only the id.

I consider a shared helper that awaits any promise, with the token extraction moved after the suspension point. That would also cure the hang, because the cast would then throw in the coroutine. But a cancelled fetch would then drop its token when the answer comes late, whereas today a late token is cached because the wait cannot be interrupted. Keeping the store inside the callback preserves that, so the fetch keeps its own done and fail blocks and only the way it resumes changes.

For the outer catch, the obvious alternative is a separate catch for CancellationException that rethrows it. I prefer ensureActive because it asks the question that matters, namely whether this operation's job is cancelled. A promise could conceivably fail with a CancellationException of its own, for example from a cancelled future underneath it, while our caller is still waiting. That remains a request failure and still goes to handleError. Conversely, if a genuine failure coincides with a cancellation, the cancellation wins, which loses nothing since the result would be thrown away.

The repeat(2) loop also gets in the way of seeing how the operation ends. It needs a mutable token, a check on the pass index, a labelled return and a final throw that exists only to satisfy the compiler. The logic is really one attempt, and one more after an expired token. I write it that way: the first attempt sits in a try, its catch for BallyhooException rethrows anything that is not an expired token, and otherwise refreshes and makes the second attempt. There is then no unreachable line to explain.

Since both attempts send a request, that step becomes a small private function, executeWithToken. It also gives me one place for the check that a cancelled coroutine must not start a request. Because suspendCancellableCoroutine does not skip its block on its own, the function calls ensureActive on the coroutine context first. The type of networkCall stays exactly as callers pass it, with the same projections on Promise, so the existing lambdas keep compiling.

I want to be careful that the retry rules stay the same. handleResponse remains inside the inner try on the first attempt, so a BallyhooException for an expired token that it raises still leads to a refresh, as now. A failure of the refresh, or any failure of the second attempt, is thrown from within the inner catch block and so goes straight to the outer one. Even a second expired-token failure is not refreshed again, which is what the check on the pass index guarantees today.

There is one change for direct users of getTokenForWorkbox. That function has no handleError, so a response without a token now reaches the caller as an IllegalStateException where it could previously leave the caller waiting. It also returns promptly on cancellation now, because the fetch underneath it does. Both are worth stating in its documentation or that of the fetch, and the documentation of performNetworkOperation has to say that handleError is not called for a cancellation. Code that probably relied on handleError to clean up after a cancelled screen would need a finally block instead, which should be checked in the data sources.

Cancellation still does not abort the underlying network traffic. The Promise type gives this code nothing it uses to stop a request, and a request that is already running may complete on the server. What changes is that we stop waiting, start nothing new and call no handler afterwards. I keep that limit in the comment on executeWithToken, so nobody reads more into it.

Tests should drive a fake client with promises they resolve by hand. One should resolve the fetch with a map without a token and assert that handleError receives an IllegalStateException. Another should cancel during the refresh, then resolve it, and assert that networkCall ran once, that handleError never ran and that the late token is returned by the next getTokenForWorkbox. A third should cancel during the request itself. Finally, two expired-token failures in a row should give exactly two requests, one refresh and one call to handleError.

@@ -4,13 +4,14 @@
 import com.renvevex.libballyhooj.exceptions.BallyhooExceptionDB
 import com.renvevex.lime.hlsdk.client.workbox.HLWorkboxClientBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.jdeferred2.Promise
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -34,6 +35,8 @@
      * available locally, fetches a new one and logs the refresh event.
      *
      * This function runs on the IO dispatcher.
+     *
+     * @throws IllegalStateException if the response to the fetch has no token
      */
     suspend fun getTokenForWorkbox(
         workboxId: Int,
@@ -45,8 +48,10 @@
     }
 
     /**
-     * Fetches a new workbox API token and caches it. If the fetch fails,
-     * an exception is propagated to the caller. Logs the refresh event.
+     * Fetches a new workbox API token and caches it. If the fetch fails or
+     * its response has no token, an exception is propagated to the caller.
+     * Logs the refresh event. Cancelling the caller ends the wait at once,
+     * but a token that arrives later is still cached.
      *
      * @param workboxId The unique id of the Workbox resource
      * @param client Client for connecting to the Workbox server
@@ -55,19 +60,26 @@
     private suspend fun fetchAndCacheNewToken(
         workboxId: Int,
         client: HLWorkboxClientBase
-    ): String = suspendCoroutine { continuation ->
+    ): String = suspendCancellableCoroutine { continuation ->
         // Attempt to fetch a new workbox token
         client.getWorkboxById(
             workboxId
         ).done { responseMap ->
             // Retrieve the new token
-            val token: String = responseMap["token"] as String
-            // Store the new token locally
-            tokens[workboxId] = token
-            // Log the token refresh
-            Timber.d("ANDR-3578 token refreshed")
-            // Return to the caller
-            continuation.resume(token)
+            val token = responseMap["token"] as? String
+            if (token == null) {
+                // An exception thrown in this callback would never reach the waiting coroutine
+                continuation.resumeWithException(
+                    IllegalStateException("No token in the response for workbox $workboxId")
+                )
+            } else {
+                // Store the new token locally, even if the caller was cancelled meanwhile
+                tokens[workboxId] = token
+                // Log the token refresh
+                Timber.d("ANDR-3578 token refreshed")
+                // Return to the caller; ignored if it was cancelled
+                continuation.resume(token)
+            }
         }.fail { exception ->
             // Exception handled in the catch block in `performNetworkOperation`
             continuation.resumeWithException(exception)
@@ -79,12 +91,16 @@
      * and ensures there is an available token. If that token has expired,
      * it will be refreshed once, and the operation will be re-executed.
      *
+     * Cancelling the calling coroutine ends the operation with that cancellation:
+     * no further request is started and neither handler is called afterwards.
+     *
      * @param client Workbox client
      * @param workboxId The Workbox ID for which the token is used.
      * @param networkCall Executes the network request with the Workbox token.
      * @param handleResponse Handles the response returned from the network request.
      * @param handleError Handles any exception thrown during the request or
-     * while fetching or refreshing the token; its result is returned.
+     * while fetching or refreshing the token; its result is returned. Not called
+     * when the calling coroutine has been cancelled.
      */
     suspend fun <T, R> performNetworkOperation(
         client: HLWorkboxClientBase,
@@ -94,43 +110,49 @@
         handleError: (Throwable) -> T
     ): T = withContext(Dispatchers.IO) {
         // Any Exception from the token lookup, the refresh or the request itself ends here, and
-        // the result of handleError is returned in place of handleResponse.
+        // the result of handleError is returned in place of handleResponse, unless the operation
+        // was cancelled.
         try {
             // Retrieve the cached Workbox token if it exists, else fetch a new token
-            var token: String = getTokenForWorkbox(workboxId, client)
-            // Attempt the network request (will only refresh on the second run)
-            repeat(2) {
-                // Only a BallyhooException marked as an expired auth token on the first pass (it
-                // == 0) causes a refresh and a second attempt. Every other failure, or any failure
-                // on the second pass, is rethrown to the outer catch.
-                try {
-                    // Execute the request API to handle network requests with a token
-                    val result: R = suspendCancellableCoroutine { continuation ->
-                        networkCall(token).done { response ->
-                            continuation.resume(response)
-                        }.fail { exception ->
-                            continuation.resumeWithException(exception)
-                        }
-                    }
-                    // Use the caller-provided functionality to handle the request's response
-                    return@withContext handleResponse(result)
-                } catch (e: BallyhooException) {
-                    // Handle the scenario where the Workbox API token has expired
-                    if (BallyhooExceptionDB.isAuthTokenExpiredException(e) && it == 0) {
-                        // Token is expired and this is our first attempt; refresh token and retry
-                        token = refreshToken(workboxId, client)
-                    } else {
-                        // Token wasn't expired, or this is our second attempt
-                        throw e
-                    }
+            val token: String = getTokenForWorkbox(workboxId, client)
+            try {
+                handleResponse(executeWithToken(token, networkCall))
+            } catch (e: BallyhooException) {
+                // Only an expired token is worth a second attempt
+                if (!BallyhooExceptionDB.isAuthTokenExpiredException(e)) {
+                    throw e
                 }
+                // Refresh the token and retry once; any failure here goes to the outer catch
+                val newToken: String = refreshToken(workboxId, client)
+                handleResponse(executeWithToken(newToken, networkCall))
             }
-            // Each pass either returns or throws, so this line is reached only if that loop logic
-            // changes; it still ends in handleError.
-            throw IllegalStateException("Unexpected state in performNetworkOperation")
         } catch (e: Exception) {
+            // A cancelled operation has not failed; end it with the cancellation instead
+            ensureActive()
             // The network operation failed unrecoverably
             handleError(e)
+        }
+    }
+
+    /**
+     * Executes a single network request with the given token and waits for its outcome.
+     * Cancelling the caller ends the wait, but does not abort a request already running.
+     *
+     * @param token The Workbox token to send
+     * @param networkCall Executes the network request with the Workbox token.
+     */
+    private suspend fun <R> executeWithToken(
+        token: String,
+        networkCall: (String) -> Promise<out R, Throwable, out Void?>
+    ): R {
+        // suspendCancellableCoroutine runs its block even if already cancelled, so check first
+        coroutineContext.ensureActive()
+        return suspendCancellableCoroutine { continuation ->
+            networkCall(token).done { response ->
+                continuation.resume(response)
+            }.fail { exception ->
+                continuation.resumeWithException(exception)
+            }
         }
     }
 
